The event info screen, opened from the ticket summary and the ticket details top bar, only appears when one of the group's localized entries has exactly the device's language code. If the event is written in "es" and the device reports "es-ES", or the event has no entry in the device's language at all, tapping the info action does nothing, with no message. Users should see the event information whenever the group has any content. The closest language is preferred, then the same base language, then any available entry.

Kind 4 of this callback builds an intent for the event info screen. It finds the group of the selected ticket and walks the group's design content, a list of LocalizedEventInfo. Each entry's language, from getIdioma, is compared with LocaleHelper.currentLanguage(context) through Intrinsics.areEqual. The first equal entry is kept and the loop breaks. After that the entry is put into the intent under "eventinfo", and the activity starts only if an entry was found.

The trouble is that exact string equality is the only way in. Any difference in form between what the event stores and what the helper returns means the action is silently dead. A region suffix, an underscore instead of a dash, or a different case are all enough. The same is true of an event that was never translated into the user's language. The ticket summary and the ticket details top bar both build this lambda with kind 4, so both paths are affected. The user taps, nothing happens, and the content they paid to see stays hidden even though it is sitting right there in the list.

I want a selection with three tiers. An exact match still wins, so every event that works today keeps picking the same entry. Next comes an entry that shares the base language, meaning the part before any '-' or '_', compared in lower case. Last comes the first non-null entry in list order. That list order is probably the order the event's design gives its translations. With that, the screen opens whenever the group holds at least one real entry.

I considered only loosening the comparison and dropping the exact pass. That would change which entry wins for events that have both "es" and "es-ES" and currently resolve exactly. Keeping the exact pass first avoids that. I also considered hard-coding a default language for the last tier. Nothing in this code says which language an event author treats as primary, though, so list order is the least surprising choice and invents no policy.

The loop currently sits inline inside a deeply nested branch. I am moving the choice into a static helper, selectLocalizedInfo, which takes the list and the current language and returns the chosen entry or null. It is built from three small passes and a baseLanguage function. The case 4 branch then becomes a single assignment to info. Being static and package-private, the selection can be tested without an Activity or Context, which matters because the rest of the branch needs real Android objects.

The current language is read once now, instead of once per entry as the loop does today. LocaleHelper.currentLanguage probably returns a plain language code string. The existing comparison already treats it as a value to compare with a String from getIdioma, so holding it in a String is consistent with how it is used. It is still worth checking that the helper's declared return type is String.

Null entries need a decision. Today a null entry yields a null language, and if the current language is also null that entry "matches". Then info becomes null, the loop breaks and nothing opens, even when a later entry has content. In the new passes null entries are always skipped, because they carry nothing to show. The helper's contract is then simple: it returns null only when the list has no non-null entry at all. A non-null entry whose idioma is null still matches a null current language in the exact pass, as it does today, because areEqual treats two nulls as equal.

baseLanguage trims the tag and cuts it at the earlier of '-' and '_', if either is present. It returns null for a null tag or one that ends up empty, and otherwise the lower-cased remainder using Locale.ROOT. That way "es-ES", "es_ES" and "ES" all give "es" regardless of the device locale's casing rules. A tag of "-ES" reduces to empty and so to null. A null base on the current side short-circuits the second pass. A null base on an entry's side never equals a non-null wanted value. So blank or malformed tags cannot accidentally match each other in the base pass.

Take an event whose group content is an entry with idioma "es" followed by one with "ca", and a device reporting "es-ES". Today neither areEqual succeeds, info stays null, the extra is put as null and startActivity is never called. With the new selection the exact pass fails, the base pass turns "es-ES" into "es", the first entry's base is also "es", and that entry is returned. The screen opens with the Spanish content.

With the same list and a device reporting "en", today again nothing opens. Now the exact pass and the base pass both fail, and the last pass returns the "es" entry as the first non-null one. With a device reporting "ca", both today's loop and the new exact pass pick the second entry, so that case is unchanged.

Everything else in the branch stays as it is. The ticket is still chosen from the selected index with a fallback to 0. An out-of-range index still throws through the existing catch and rethrow. findGroup still receives a possibly null ticket. The intent extra key "eventinfo" is untouched, so the receiving screen reads the same thing. Kind 3 is not touched at all, and the constructor keeps its argument order, so both kind 4 construction sites and the account settings one compile and behave as before, apart from the intended difference.

Two comments become false and need mending. The header comment says the info screen opens "only if one matches", and the comment above putExtra says the screen starts "only when a match was found". Both should now say that it opens whenever the group has something to show. The inline comment that described picking the device-language entry is replaced by one describing the three tiers. The only new import is java.util.Locale for the root-locale lower-casing.

Tests should pin down several things. An exact match beats an earlier same-base entry, for example an "es" entry before an "es-ES" entry with current "es-ES" must return the second. Base matching must ignore case and treat both separators alike. The fallback must be the first non-null entry, skipping leading nulls. A list of only nulls, or an empty list, must give null. A null current language must still match a non-null entry with a null idioma in the exact pass. For baseLanguage itself, null, blank and "-ES" should give null, and " ES " should give "es".

One thing I am deliberately leaving alone is the missing feedback when the group has no content at all. In that case the screen still does not open, as before. Adding a toast or a message would be a separate product decision, and the purpose here is only to stop real content from being hidden by a language mismatch.

@@ -4,8 +4,9 @@
  * for kinds 3 and 4. Kind 3 reads a token from private shared preferences and opens the login
  * screen when it is empty. Otherwise it trims the entered name, reads the selected country's phone
  * code and launches a coroutine in the account settings view model's scope. Kind 4 finds the
- * selected ticket's group in an event, picks the localized info for the current language and opens
- * the event info screen only if one matches.
+ * selected ticket's group in an event, picks the localized info for the current language (falling
+ * back to an entry with the same base language and then to any available entry) and opens the
+ * event info screen whenever the group has something to show.
  */
 package animation;
 
@@ -33,6 +34,7 @@
 import com.pellerex.eticket.presentation.utils.TicketUtilsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -177,28 +179,16 @@
                             List<LocalizedEventInfo> contents = design.getContent();
                             if (contents != null) {
                                 Context context = (Context) this.quaternary;
-                                // Pick the entry written in the device language
-                                for (LocalizedEventInfo it : contents) {
-                                    String lang;
-                                    if (it != null) {
-                                        lang = it.getIdioma();
-                                    } else {
-                                        lang = null;
-                                    }
-
-                                    // The first entry whose language equals the current one wins;
-                                    // a null entry compares a null language.
-                                    if (Intrinsics.areEqual(lang, LocaleHelper.currentLanguage(context))) {
-                                        info = it;
-                                        break;
-                                    }
-                                }
+                                // Prefer the device language, then the same base language, then
+                                // any entry, so the screen opens whenever the group has content.
+                                String currentLanguage = LocaleHelper.currentLanguage(context);
+                                info = selectLocalizedInfo(contents, currentLanguage);
                             }
                         }
                     }
 
-                    // The extra is set before the check, but the screen starts only when a match
-                    // was found.
+                    // The extra is set before the check, but the screen starts only when the
+                    // group had at least one non-null entry to show.
                     infoIntent.putExtra("eventinfo", info);
                     if (info != null) {
                         activity.startActivity(infoIntent);
@@ -218,6 +208,105 @@
     }
 
     /**
+     * Chooses the localized info to show for the given language. An entry whose language equals
+     * the current one wins; failing that, the first entry sharing the base language (the part
+     * before any '-' or '_', compared without case) is used; failing that, the first non-null
+     * entry in list order. Null entries are never returned, so null means the list holds nothing
+     * to show.
+     */
+    static LocalizedEventInfo selectLocalizedInfo(List<LocalizedEventInfo> contents, String currentLanguage) {
+        LocalizedEventInfo exact = findExactLanguage(contents, currentLanguage);
+        if (exact != null) {
+            return exact;
+        }
+
+        LocalizedEventInfo sameBase = findBaseLanguage(contents, currentLanguage);
+        if (sameBase != null) {
+            return sameBase;
+        }
+
+        return firstAvailable(contents);
+    }
+
+    private static LocalizedEventInfo findExactLanguage(List<LocalizedEventInfo> contents, String currentLanguage) {
+        for (LocalizedEventInfo it : contents) {
+            // A null entry has nothing to show, so it is skipped rather than chosen. A non-null
+            // entry with a null language still matches a null current language.
+            if (it != null && Intrinsics.areEqual(it.getIdioma(), currentLanguage)) {
+                return it;
+            }
+        }
+
+        return null;
+    }
+
+    private static LocalizedEventInfo findBaseLanguage(List<LocalizedEventInfo> contents, String currentLanguage) {
+        String wanted = baseLanguage(currentLanguage);
+        // Without a usable current language there is nothing to compare against.
+        if (wanted == null) {
+            return null;
+        }
+
+        for (LocalizedEventInfo it : contents) {
+            if (it != null && Intrinsics.areEqual(baseLanguage(it.getIdioma()), wanted)) {
+                return it;
+            }
+        }
+
+        return null;
+    }
+
+    private static LocalizedEventInfo firstAvailable(List<LocalizedEventInfo> contents) {
+        for (LocalizedEventInfo it : contents) {
+            if (it != null) {
+                return it;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reduces a language tag to its base language in lower case, so "es-ES", "es_ES" and "ES" all
+     * give "es". Returns null for a null tag or one with no base part, such as "" or "-ES".
+     */
+    static String baseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+
+        String base = language.trim();
+        int cut = indexOfSeparator(base);
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+
+        if (base.isEmpty()) {
+            return null;
+        }
+
+        // Locale.ROOT keeps the result independent of the device's own casing rules.
+        return base.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Position of the first '-' or '_' in the tag, whichever comes first, or -1 if there is none.
+     */
+    private static int indexOfSeparator(String language) {
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+
+        if (underscore < 0) {
+            return dash;
+        }
+
+        return Math.min(dash, underscore);
+    }
+
+    /**
      * The type parameter lets a checked throwable be thrown without declaring it. The method never
      * returns normally; its return type only lets callers write throw.
      */
